The fishing-ground forecast tab starts and stops its background job only when the page's user-visible hint changes. If the user is on this tab and sends the app to the background, or opens another screen over it, the job is never told to stop, and nothing restarts it when the user comes back. Repeated hints with the same value also send the same start or stop signal again. The job should pause whenever the page is not on screen, resume when it returns, and receive each start or stop signal only once per real change.

Today the fragment's only link to the fishing-ground job is setUserVisibleHint. It posts an EventFishSiteFcJob on the default EventBus, with 3 when the hint is true and 4 when it is false. That hint comes from the pager that hosts the home tabs, so it only reflects switching between tabs. The fragment lifecycle is ignored. When the activity is paused while this tab is showing, no hint is delivered, so the last signal the job saw is 3 and it keeps running with nothing on screen. When the activity resumes, no hint arrives either, so the code never restates the state.

The second weakness is repetition. The pager tends to call setUserVisibleHint(false) on a page more than once, for example while it builds the page and again when neighbouring tabs change. Each call posts 4 again. Once the lifecycle also starts sending signals, duplicates get worse. onResume on a visible page would post 3 right after the hint already posted 3. The receiver of EventFishSiteFcJob probably treats 3 as "start", so a second 3 could start work twice.

I want every signal to go through one small private helper that remembers the last state it posted and skips a post that would repeat it. The remembered state is a nullable Boolean that starts as null. That keeps today's first signal intact: the very first hint, whether true or false, still posts exactly as it does now. A plain boolean defaulting to false would silently swallow an initial hint of false, and the job would never get its first 4.

On top of that helper, onPause always asks for the stopped state, and onResume asks for the running state only when getUserVisibleHint() is true. That way a tab that sits hidden in the pager is not started just because the activity resumed. Both overrides call super first, because BaseSpinnerFragment or the support fragment probably does its own work there. setUserVisibleHint keeps its current meaning but routes through the helper. I am not adding an isResumed() check there: a true hint that arrives before resume would post 3 either way, and the dedup makes the later onResume harmless, so the timing of the first start stays as it is.

I also want to name the two codes instead of scattering the bare 3 and 4. Private constants JOB_START and JOB_STOP hold the same values, so the events on the bus are identical to what is posted now. The comment above the branch says each visibility change posts exactly one event. That stops being true, so I rewrite it to describe the deduplicated, lifecycle-aware behaviour.

An alternative would be to register the fragment on the bus, or to let the job watch activity state itself. Both reach outside this file and change how EventFishSiteFcJob is consumed. Keeping the decision here, where visibility is already known, means the receiver's protocol stays the same: it still only ever sees codes 3 and 4.

Take two examples. With hints false, true, then the activity pausing and resuming, the present code posts 4, 3 and then nothing, so the job keeps running in the background. The new code posts 4, 3, 4, 3. With two false hints in a row, the present code posts 4 twice and the new code posts 4 once. With the tab hidden (last hint false) and the activity paused and resumed, the new code posts nothing: onPause asks for a stop that is already recorded, and onResume sees the hint is false.

A test should drive the fragment through a pager or a fragment scenario and record what reaches the bus. It should pin these cases: the first false hint still yields one 4; pausing while visible yields 4 and resuming yields 3; pausing and resuming while hidden yields nothing; and repeated identical hints never post twice in a row. The TAG constants, initTabs, the action-bar setup and the public method signatures stay unchanged, so HomeActivity's registration of this class as a tab keeps working.

@@ -25,6 +25,12 @@
 
     public final String TAG_FISHPORT = "fishport_fc"; // 渔港气象分页索引
     public final String TAG_FISHSITE = "fishsite_fc"; // 渔场气象分页索引
+
+    private static final int JOB_START = 3; // 渔场预报任务开始
+    private static final int JOB_STOP = 4;  // 渔场预报任务停止
+
+    // Last job state posted on the bus; null until the first post so that it always goes out.
+    private Boolean mJobRunning = null;
 
 
     @Override
@@ -61,6 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the job when coming back, but only if this page is the one the user sees.
+        if (getUserVisibleHint()) {
+            postJobState(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is off screen, so the job must not keep running in the background.
+        postJobState(false);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
@@ -68,12 +90,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visibility change posts exactly one event: code 3 when the page becomes visible,
-        // code 4 when it is hidden.
-        if (isVisibleToUser) {
-            EventBus.getDefault().post(new EventFishSiteFcJob(3));
-        } else {
-            EventBus.getDefault().post(new EventFishSiteFcJob(4));
+        // Code 3 when the page becomes visible, code 4 when it is hidden; a hint that repeats
+        // the last posted state posts nothing.
+        postJobState(isVisibleToUser);
+    }
+
+    private void postJobState(boolean running) {
+        if (mJobRunning != null && mJobRunning == running) {
+            return;
         }
+        mJobRunning = running;
+        EventBus.getDefault().post(new EventFishSiteFcJob(running ? JOB_START : JOB_STOP));
     }
 }
